The five group classes inside EY60, GRAPIPAR and GRAPIPA2 to GRAPIPA5, keep their fixed layout numbers in ordinary instance fields that any method could reassign. Each also calls its own length of 10 Total_Length, which hides the segment's static Total_Length of 103. If a group ever lost that field, the code would still compile and the group would silently be sized at 103. The layout numbers should be real constants, and a group's length should not share a name with the segment's. Positions, lengths and every public constructor and method must stay as they are.

Each of the five group classes describes a small layout: NLWSS at position 1 with length 5, a filler at position 6 with length 5, and a group length of 10. These numbers never vary between objects, yet they are declared as plain `private int` fields. Every group object carries its own copy, and nothing stops a method in the class from assigning to one of them. The declaration says "state" where the code means "fixed layout".

The group length has a second, worse problem. It is called Total_Length, and the enclosing segment has a static member of the same name holding 103. Inside a group the simple name resolves to the group's field, so the result is correct today, but only because of hiding. The comment in the GRAPIPAR constructor has to warn that removing or renaming the inner field would size the group at 103 without any error. A comment that long about one name is a good sign that the name is wrong.

GRAPIPAR shows the present behaviour. Its constructor calls `setLengthGroup(Total_Length)` and passes 10. Then `set_FILLER3_Value("ABCDE")` calls `setCharContentFor` with start 6, end bound 11, the text "ABCDE" and length 5. If someone tidied away the inner Total_Length, both methods would still compile. The constructor would pass 103 and the setter would pass 104 as its end bound. Nothing in the declarations or the calls would point at the mistake.

I give the group length its own name, Group_Length, and make it `private static final` with the value 10. The same two calls then pass exactly what they pass now: 10 to `setLengthGroup`, and 6, 11, "ABCDE" and 5 to `setCharContentFor`. The difference appears only if the declaration is lost. Group_Length would then no longer resolve to the segment's 103, and the compiler should reject the class, provided no enclosing or inherited member has that name, which I expect to be the case.

The other four layout fields in each group become `private static final` as well. I want all five numbers declared the same way, because a class with one constant and four reassignable fields would suggest that the four are meant to change. NLWSS_Position, NLWSS_Length and the filler names keep their spelling, since they hide nothing that causes confusion here and they read well next to their setters.

The group classes are inner classes, not static nested ones, so I have to be careful with static members. Older Java versions forbid static members in an inner class except for constant variables. A final int initialised with a literal is such a constant, so these declarations are legal on old and new language levels alike. That also means the initialisers must stay plain literals or constant expressions. Deriving one of them from a non-final static would break that rule on an older compiler.

Initialisation order gets simpler too. The present comments in GRAPIPAR and GRAPIPA2 explain that the length is declared below the constructor but is already set when the constructor body runs. That is true for a field with an initialiser. With a compile-time constant the question disappears, because the value does not depend on when the object is built. Those remarks can go, and what remains worth saying is that Group_Length is the group's own 10 and not the segment's 103.

I considered qualifying the name instead, writing `this.Total_Length` in the groups. That would turn a lost field into a compile error as well, unless a superclass happens to declare one. It leaves two different lengths under one name, though, and the next person to write a bare Total_Length in a group is back where we started. Renaming the segment's static would also end the hiding, but it would leave the group numbers reassignable and still called a total.

Another option is to let the groups borrow the field widths that the segment probably keeps for these same five fields. I prefer each group to hold its whole layout. Its positions count from its own first character, and its last end bound is its own length plus one, so the numbers belong together. The five groups also share one shape, and a common base class for them is tempting, but that would be a restructuring of public types for a problem that is only about how numbers are declared and named.

For callers nothing changes. All the fields involved are private, and the constructors and the setters keep their signatures and their arguments. The one visible trace would be in Java serialization, if the group base class happens to be serializable: private instance fields count towards the default serial version and static ones do not. I think that is unlikely for this kind of record wrapper, but it still has to be checked on the superclass.

The comments need to follow. The one in the `set_FILLER3_Value` body names Total_Length and contrasts it with 103, so it should now speak of Group_Length and the resulting bound of 11. The remark in GRAPIPA2 that 11 is one past the group's ten characters stays true as it stands. The heading "the segmentGroup length" above each length declaration also still fits.

A test should pin down the layout rather than the declarations. For each of the five groups I would set NLWSS to "12345" and the filler to "ABCDE", then check that both values read back and that the ten characters of the field are "12345ABCDE". Doing this on one segment with different values per group would also show that no group writes outside its own ten characters. Such a test should pass both today and afterwards, which is the point: the numbers stay put, and only the way they are declared becomes safer.

@@ -313,19 +313,17 @@
 public GRAPIPAR(GenericPacbaseSegment mother, int beginingIndexInMotherSegment) {
   setMotherGroup(mother);
   setBeginningIndexInGroup(beginingIndexInMotherSegment);
-  // Inside this inner class, Total_Length means the group's own field, 10, which hides EY60's
-  // static 103. If the inner field were removed or renamed, the group would be sized at 103
-  // without any error. The field is declared below the constructor, but field initialisers run
-  // before the constructor body, so it is already 10 here.
-  setLengthGroup(Total_Length);
+  // Group_Length is the group's own 10. EY60's Total_Length, 103, is the length of the whole
+  // segment and does not belong here.
+  setLengthGroup(Group_Length);
  }
  
  /**
   * Position, getter and setter methods for NLWSS attributes
   */
- private int NLWSS_Position = 1;
- private int NLWSS_Length = 5;
- private int FILLER3_Position = 6;
+ private static final int NLWSS_Position = 1;
+ private static final int NLWSS_Length = 5;
+ private static final int FILLER3_Position = 6;
  
  /**
   * Set the content of field NLWSS
@@ -351,12 +349,12 @@
  /**
   * Position, getter and setter methods for FILLER3 attributes
   */
- private int FILLER3_Length = 5;
+ private static final int FILLER3_Length = 5;
  
  /**
   * the segmentGroup length
   */
- private int Total_Length = 10;
+ private static final int Group_Length = 10;
  
  /**
   * Set the content of field FILLER3
@@ -364,8 +362,8 @@
   * @return index+length
   */
  public int set_FILLER3_Value(String FILLER3_Value) {
-   // The last field's end bound uses the group's Total_Length, 10 + 1 = 11, not EY60's 103.
-   return setCharContentFor(FILLER3_Position, Total_Length + 1, FILLER3_Value, FILLER3_Length);
+   // The last field's end bound is one past the group: Group_Length + 1 = 11.
+   return setCharContentFor(FILLER3_Position, Group_Length + 1, FILLER3_Value, FILLER3_Length);
  }
  
  /**
@@ -395,17 +393,16 @@
 public GRAPIPA2(GenericPacbaseSegment mother, int beginingIndexInMotherSegment) {
   setMotherGroup(mother);
   setBeginningIndexInGroup(beginingIndexInMotherSegment);
-  // As in GRAPIPAR, Total_Length here is this group's own 10, and it is already set when the
-  // constructor body runs.
-  setLengthGroup(Total_Length);
+  // As in GRAPIPAR, Group_Length here is this group's own 10.
+  setLengthGroup(Group_Length);
  }
  
  /**
   * Position, getter and setter methods for NLWSS attributes
   */
- private int NLWSS_Position = 1;
- private int NLWSS_Length = 5;
- private int FILLER4_Position = 6;
+ private static final int NLWSS_Position = 1;
+ private static final int NLWSS_Length = 5;
+ private static final int FILLER4_Position = 6;
  
  /**
   * Set the content of field NLWSS
@@ -427,12 +424,12 @@
  /**
   * Position, getter and setter methods for FILLER4 attributes
   */
- private int FILLER4_Length = 5;
+ private static final int FILLER4_Length = 5;
  
  /**
   * the segmentGroup length
   */
- private int Total_Length = 10;
+ private static final int Group_Length = 10;
  
  /**
   * Set the content of field FILLER4
@@ -441,7 +438,7 @@
   */
  public int set_FILLER4_Value(String FILLER4_Value) {
    // 11 is one past this group's ten characters, so FILLER4 covers positions 6 to 10.
-   return setCharContentFor(FILLER4_Position, Total_Length + 1, FILLER4_Value, FILLER4_Length);
+   return setCharContentFor(FILLER4_Position, Group_Length + 1, FILLER4_Value, FILLER4_Length);
  }
  
  /**
@@ -469,15 +466,15 @@
 public GRAPIPA3(GenericPacbaseSegment mother, int beginingIndexInMotherSegment) {
   setMotherGroup(mother);
   setBeginningIndexInGroup(beginingIndexInMotherSegment);
-  setLengthGroup(Total_Length);
+  setLengthGroup(Group_Length);
  }
  
  /**
   * Position, getter and setter methods for NLWSS attributes
   */
- private int NLWSS_Position = 1;
- private int NLWSS_Length = 5;
- private int FILLER5_Position = 6;
+ private static final int NLWSS_Position = 1;
+ private static final int NLWSS_Length = 5;
+ private static final int FILLER5_Position = 6;
  
  /**
   * Set the content of field NLWSS
@@ -499,12 +496,12 @@
  /**
   * Position, getter and setter methods for FILLER5 attributes
   */
- private int FILLER5_Length = 5;
+ private static final int FILLER5_Length = 5;
  
  /**
   * the segmentGroup length
   */
- private int Total_Length = 10;
+ private static final int Group_Length = 10;
  
  /**
   * Set the content of field FILLER5
@@ -512,7 +509,7 @@
   * @return index+length
   */
  public int set_FILLER5_Value(String FILLER5_Value) {
-   return setCharContentFor(FILLER5_Position, Total_Length + 1, FILLER5_Value, FILLER5_Length);
+   return setCharContentFor(FILLER5_Position, Group_Length + 1, FILLER5_Value, FILLER5_Length);
  }
  
  /**
@@ -540,15 +537,15 @@
 public GRAPIPA4(GenericPacbaseSegment mother, int beginingIndexInMotherSegment) {
   setMotherGroup(mother);
   setBeginningIndexInGroup(beginingIndexInMotherSegment);
-  setLengthGroup(Total_Length);
+  setLengthGroup(Group_Length);
  }
  
  /**
   * Position, getter and setter methods for NLWSS attributes
   */
- private int NLWSS_Position = 1;
- private int NLWSS_Length = 5;
- private int FILLER6_Position = 6;
+ private static final int NLWSS_Position = 1;
+ private static final int NLWSS_Length = 5;
+ private static final int FILLER6_Position = 6;
  
  /**
   * Set the content of field NLWSS
@@ -570,12 +567,12 @@
  /**
   * Position, getter and setter methods for FILLER6 attributes
   */
- private int FILLER6_Length = 5;
+ private static final int FILLER6_Length = 5;
  
  /**
   * the segmentGroup length
   */
- private int Total_Length = 10;
+ private static final int Group_Length = 10;
  
  /**
   * Set the content of field FILLER6
@@ -583,7 +580,7 @@
   * @return index+length
   */
  public int set_FILLER6_Value(String FILLER6_Value) {
-   return setCharContentFor(FILLER6_Position, Total_Length + 1, FILLER6_Value, FILLER6_Length);
+   return setCharContentFor(FILLER6_Position, Group_Length + 1, FILLER6_Value, FILLER6_Length);
  }
  
  /**
@@ -611,15 +608,15 @@
 public GRAPIPA5(GenericPacbaseSegment mother, int beginingIndexInMotherSegment) {
   setMotherGroup(mother);
   setBeginningIndexInGroup(beginingIndexInMotherSegment);
-  setLengthGroup(Total_Length);
+  setLengthGroup(Group_Length);
  }
  
  /**
   * Position, getter and setter methods for NLWSS attributes
   */
- private int NLWSS_Position = 1;
- private int NLWSS_Length = 5;
- private int FILLER7_Position = 6;
+ private static final int NLWSS_Position = 1;
+ private static final int NLWSS_Length = 5;
+ private static final int FILLER7_Position = 6;
  
  /**
   * Set the content of field NLWSS
@@ -641,12 +638,12 @@
  /**
   * Position, getter and setter methods for FILLER7 attributes
   */
- private int FILLER7_Length = 5;
+ private static final int FILLER7_Length = 5;
  
  /**
   * the segmentGroup length
   */
- private int Total_Length = 10;
+ private static final int Group_Length = 10;
  
  /**
   * Set the content of field FILLER7
@@ -654,7 +651,7 @@
   * @return index+length
   */
  public int set_FILLER7_Value(String FILLER7_Value) {
-   return setCharContentFor(FILLER7_Position, Total_Length + 1, FILLER7_Value, FILLER7_Length);
+   return setCharContentFor(FILLER7_Position, Group_Length + 1, FILLER7_Value, FILLER7_Length);
  }
  
  /**
